The date-range chip in the filter slider does not follow the parent-symbol flag that the chip function is given. Whether to show the parent snapshot's range is decided by re-reading the parent symbol from the store. Before that, the code also requires a selected tab, even though the parent snapshot does not depend on one. So while a parent symbol is set and no tab is selected yet, the date chip is missing. When the store and the flag disagree, the chip can show one context's range while the multi-filter chips follow the other. The date chip should follow the same flag as the rest of the list.

The chip function is the third argument of a three-way combine. Its inputs are the composed filters, the multi filters with the current multi-filter id, and a boolean saying whether a parent symbol is set. That boolean already decides one thing: while it is true, the multi-filter chips are replaced by an empty list and the returned id set is empty. The date chip is then decided by different logic that ignores this input entirely.

Today the date block first asks `tabSelection.getValue()` and does nothing at all when that is null. Only inside that branch does it fetch the calendar state from the store. There it checks `getParentInfo().getSymbol().length() > 0` to pick between `getParentSnapshot()` and the selected tab's snapshot from `getFilterTabs()`. The comment there even says that with a parent symbol the parent snapshot is used. Yet a null tab blocks that case before the parent check is reached, although the parent snapshot never looks at the tab.

That is the first defect. Take a parent symbol set, no tab selected yet, the selected ids containing -2, and a parent snapshot whose range is (0, 86400000). The present code returns only the filter chips, with nothing after them, because `value` is null. The user has a date range selected in the parent context and sees no chip for it.

The second defect is the split source of truth. The flag the function receives is derived elsewhere, probably from the same parent info. But it reaches this function as a LiveData value, while the store is read directly at call time. When the two disagree for an emission, the multi-filter chips follow the flag and the date chip follows the store. For example, take the flag as false and the store already holding a non-empty symbol. The list then shows the multi-filter chips of the normal view next to the parent snapshot's range. The function should answer one question once, and it already has the answer in `hasParentSymbol`.

So I make the snapshot choice depend on `hasParentSymbol`. When it is true, the parent snapshot is taken straight from the store's calendar state, and the tab selection is not consulted. When it is false, the old path stays. A null tab selection gives no snapshot. A tab missing from the `getFilterTabs()` map gives no snapshot. Otherwise the tab's own snapshot is used. A null snapshot or a null date range still gives no chip, as before.

The nested ifs in the present block make those early exits hard to read. They also make it easy to put the tab check in front of the parent check again by accident. I therefore move the snapshot choice into a small private static helper that returns the snapshot or null. I move the chip construction into a second helper that returns the chip or null. The `invoke` body keeps only the -2 check and adds the chip when one comes back. The helpers take the view model and the flag explicitly, so they cannot reach for any other notion of "has parent symbol".

I considered the opposite fix: keep reading the symbol from the store and drop the tab check. That would mend the null-tab case but not the inconsistency with the multi-filter chips. It would also keep the date chip out of step with the input that makes the combine re-run. Another option is to pass the store's symbol into the multi-filter decision too, but that would override the input the view model deliberately wires in. The flag is what the combine observes, so the flag should decide both parts.

The chip itself does not change. The text is still the two bounds formatted with `FiltersSliderViewModel.dateFormat` and joined by " - ". The code is still -2, the icon is still `ic_calendar_calendar`, the spacing is still `FilterGroupViewModel.chipSpacing`, and the end drawable is still `ic_close`. The comments about the GMT formatting and about -2 being reported as selected move along with those lines. The order also stays: filter chips, then the optional date chip, then the multi-filter chips. The `-2L` membership test on the selected ids is untouched, so no date chip appears unless the date range is selected.

In the null-tab example above, the new lines find the parent snapshot through the flag, read the range (0, 86400000), and append a chip with the dates of 1 and 2 January 1970 joined by " - " and code -2. The returned id set stays empty, as the flag already dictated.

Now take the flag false, the store's symbol non-empty, and a selected tab whose own snapshot holds a different range. Today the chip shows the parent range. Afterwards it shows the tab's range, which matches the multi-filter chips shown beside it. When the flag and the store agree, which is probably almost always, every case other than the null-tab parent case gives exactly what it gave before.

One behaviour shift is worth noting for callers. With the flag true, the store's calendar state is now read even when no tab is selected, whereas before it was read only after a tab check. Reading the state has no side effect that I know of, so this should be harmless. With the flag false and no tab, the store is not read at all, as today.

Two comments need mending so they stay true. The file header describes the date chip as read from "the store's snapshot"; it should say the parent snapshot is used when the flag is set and the selected tab's snapshot otherwise. The comment on the multi-filter branch says what the flag does there; it should mention that the same flag now picks the date chip's snapshot. The comment that used to describe the snapshot choice moves into the helper and is corrected, so it no longer implies that a tab is needed in the parent case.

A test should pin down several cases. With the flag true, no tab, and a parent range, exactly one date chip with code -2 comes after the filter chips. With the flag true and a null parent snapshot, there is no date chip. With the flag false and no tab, there is no date chip. With the flag false and a tab absent from the map, there is no date chip. With the flag false, a non-empty store symbol, and a tab range, the date chip shows the tab's range. It should also check that, when -2 is not among the selected ids, no date chip appears whatever the snapshots hold, and that multi-filter chips still come last.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected filters, the multi filters and the parent-symbol flag into the chip list for
  * the filter slider, plus the set of ids that belong to multi-filter chips. Chips come in a fixed
- * order: one chip per selected filter, then an optional date-range chip read from the store's
- * snapshot, then one chip per multi filter other than the current one. The view model wires this
+ * order: one chip per selected filter, then an optional date-range chip, then one chip per multi
+ * filter other than the current one. The date-range chip reads the parent snapshot when the
+ * parent-symbol flag is set and the selected tab's snapshot otherwise, so it always follows the
+ * same flag as the multi-filter chips. The view model wires this
  * function into a three-way LiveData combine, fed by ComposeFiltersFunction, MultiFilterSelector
  * and HasParentSymbolPredicate. Its result is split again by MultiFilterListSelector and
  * SelectedIdsFilter.
@@ -77,7 +79,8 @@
             multiFilterChipList.add(new DynamicChipGroup.ChipItem(multiFilterObject.getText(), multiFilterObject.getId(), null, null, null, null));
         }
         // While a parent symbol is set, no multi-filter chips are shown at all, and the id set
-        // returned at the end is empty too.
+        // returned at the end is empty too. The same flag picks the snapshot that the date chip
+        // reads, so the two parts of the list never follow different parent-symbol states.
         Collection multiFilterChips = !hasParentSymbol ? multiFilterChipList : null;
         if (multiFilterChips == null) {
             multiFilterChips = EmptyList.INSTANCE;
@@ -104,40 +107,9 @@
         List chips = CollectionsKt.toMutableList(filterChips);
         // -2 marks the date range selection
         if (((List) filters.getSecond()).contains(-2L)) {
-            EconomicCalendarTab value = filtersSliderViewModel.tabSelection.getValue();
-            if (value != null) {
-                EconomicCalendarState economicCalendarState = CalendarStoreExtensionsKt.getEconomicCalendarState(filtersSliderViewModel.store);
-                Snapshot snapshot;
-                // With a parent symbol the parent snapshot is used; otherwise the selected tab's
-                // own snapshot is used. A tab missing from the map gives no snapshot, and
-                // therefore no date chip.
-                if (economicCalendarState.getParentInfo().getSymbol().length() > 0) {
-                    snapshot = economicCalendarState.getParentSnapshot();
-                } else {
-                    FilterTabState filterTabState = economicCalendarState.getFilterTabs().get(value);
-                    snapshot = filterTabState == null ? null : filterTabState.getSnapshot();
-                }
-                Pair dateRange;
-                if (snapshot == null) {
-                    dateRange = null;
-                } else {
-                    dateRange = snapshot.getDateRange();
-                }
-                // The bounds are epoch milliseconds formatted as GMT dates. For example, (0,
-                // 86400000) gives the dates of 1 and 2 January 1970 joined by " - ".
-                if (dateRange != null) {
-                    SimpleDateFormat simpleDateFormat = FiltersSliderViewModel.dateFormat;
-                    String from = simpleDateFormat.format(new Date(((Number) dateRange.getFirst()).longValue()));
-                    String to = simpleDateFormat.format(new Date(((Number) dateRange.getSecond()).longValue()));
-                    String str = from + " - " + to;
-                    Integer calendarIcon = Integer.valueOf(R.drawable.ic_calendar_calendar);
-                    FilterGroupViewModel.Companion filterGroupCompanion = FilterGroupViewModel.Companion;
-                    Float f = FilterGroupViewModel.chipSpacing;
-                    // The date chip reuses -2 as its code. As a result SelectedIdsFilter reports
-                    // it as selected, like an ordinary filter chip.
-                    DynamicChipGroup.ChipItem dateChip = new DynamicChipGroup.ChipItem(str, -2L, calendarIcon, null, f, Integer.valueOf(R.drawable.ic_close));
-                    chips.add(dateChip);
-                }
+            DynamicChipGroup.ChipItem dateChip = dateRangeChip(filtersSliderViewModel, hasParentSymbol);
+            if (dateChip != null) {
+                chips.add(dateChip);
             }
         }
         // Multi-filter chips go last, after every filter chip and the date chip.
@@ -151,4 +123,49 @@
         Set set = CollectionsKt.toSet(multiFilterChipIds);
         return new Pair<>(chips, set);
     }
+
+    // Picks the snapshot whose date range the date chip shows. With a parent symbol the parent
+    // snapshot is used and the selected tab does not matter. Otherwise the selected tab's own
+    // snapshot is used; no selected tab, or a tab missing from the map, gives no snapshot and
+    // therefore no date chip.
+    private static Snapshot dateRangeSnapshot(FiltersSliderViewModel filtersSliderViewModel, boolean hasParentSymbol) {
+        if (hasParentSymbol) {
+            EconomicCalendarState economicCalendarState = CalendarStoreExtensionsKt.getEconomicCalendarState(filtersSliderViewModel.store);
+            return economicCalendarState.getParentSnapshot();
+        }
+        EconomicCalendarTab value = filtersSliderViewModel.tabSelection.getValue();
+        if (value == null) {
+            return null;
+        }
+        EconomicCalendarState economicCalendarState = CalendarStoreExtensionsKt.getEconomicCalendarState(filtersSliderViewModel.store);
+        FilterTabState filterTabState = economicCalendarState.getFilterTabs().get(value);
+        return filterTabState == null ? null : filterTabState.getSnapshot();
+    }
+
+    // Builds the date chip from the snapshot chosen by the parent-symbol flag, or returns null when
+    // there is no snapshot or the snapshot has no date range.
+    private static DynamicChipGroup.ChipItem dateRangeChip(FiltersSliderViewModel filtersSliderViewModel, boolean hasParentSymbol) {
+        Snapshot snapshot = dateRangeSnapshot(filtersSliderViewModel, hasParentSymbol);
+        Pair dateRange;
+        if (snapshot == null) {
+            dateRange = null;
+        } else {
+            dateRange = snapshot.getDateRange();
+        }
+        if (dateRange == null) {
+            return null;
+        }
+        // The bounds are epoch milliseconds formatted as GMT dates. For example, (0,
+        // 86400000) gives the dates of 1 and 2 January 1970 joined by " - ".
+        SimpleDateFormat simpleDateFormat = FiltersSliderViewModel.dateFormat;
+        String from = simpleDateFormat.format(new Date(((Number) dateRange.getFirst()).longValue()));
+        String to = simpleDateFormat.format(new Date(((Number) dateRange.getSecond()).longValue()));
+        String str = from + " - " + to;
+        Integer calendarIcon = Integer.valueOf(R.drawable.ic_calendar_calendar);
+        FilterGroupViewModel.Companion filterGroupCompanion = FilterGroupViewModel.Companion;
+        Float f = FilterGroupViewModel.chipSpacing;
+        // The date chip reuses -2 as its code. As a result SelectedIdsFilter reports
+        // it as selected, like an ordinary filter chip.
+        return new DynamicChipGroup.ChipItem(str, -2L, calendarIcon, null, f, Integer.valueOf(R.drawable.ic_close));
+    }
 }
